The stub's translations and examples treat punctuation as part of a word. "Hello!" or "monde," finds no dictionary entry and comes back untranslated. An example query for "hello!" finds nothing. Words should still be found when punctuation surrounds them, and that punctuation should stay in the translated text.

`translate` first looks up the whole text. Failing that, it splits on single spaces and looks up each piece lower-cased. Any piece with no entry is appended as typed. Real input is sentences, so pieces like "Hello," or "monde!" carry their punctuation into the lookup and never match a headword. With a dictionary whose entry for "hello" translates first to "bonjour", the text "Hello!" today gives "Hello!" unchanged. `examples` has the same weakness: it wraps the key and the text in spaces and checks containment, so a query of "hello!" matches no headword. That query can arrive as the `utrans` parameter echoing a translated sentence.

I want a single pattern that splits a piece into leading punctuation, a core and trailing punctuation: `(\p{P}*)(.*?)(\p{P}*)`. `\p{P}` covers Unicode punctuation, so French guillemets count, not just ASCII. The reluctant middle lets the trailing group take "!" from "world!". Apostrophes and hyphens inside a word stay in the core, so "l'homme" or "porte-monnaie" are untouched.

I don't simply strip punctuation before every lookup. Headwords such as "etc." carry their own punctuation and match today, and I must not lose that. So `translate` still tries the piece as typed first, and only on a miss retries with the core. On a hit for the core, it emits the leading punctuation, the first translation and the trailing punctuation. "Hello!" then gives "bonjour!". A piece with no punctuation gets the same null twice and comes out exactly as before. A piece that is all punctuation, like "...", has an empty core; it finds nothing and comes back as "...", as today. In `examples`, a headword matches if it contains either the text as typed or its core. A core that is empty falls back to the text, so "  " is never searched for.

A test should pin down a trailing "!" and a leading "«" surviving around a translated word, and an unpunctuated word being unaffected. It should also check that a query with punctuation still yields examples. This needs the regex imports and one shared pattern constant. The javadoc of both methods needs updating to mention the retry.

@@ -17,6 +17,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 
 import org.json.JSONArray;
@@ -33,6 +35,7 @@
 	static final String DICTD = "/usr/share/dictd/freedict-%s.%s";
 	static final String BASE64 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 	static final Map<String, Map<String, String>> DICTIONARIES = new HashMap<String, Map<String, String>>();
+	static final Pattern PUNCTUATED = Pattern.compile("(\\p{P}*)(.*?)(\\p{P}*)");
 
 	public static HttpServer start() throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
@@ -78,7 +81,10 @@
 		exchange.close();
 	}
 
-	/** The text's first translation, else each word's, a word with no entry kept as typed. */
+	/**
+	 * The text's first translation, else each word's, a word with no entry kept as typed. A word
+	 * with no entry of its own is looked up again without the punctuation around it, which is kept.
+	 */
 	static String translate(String text, String from, String to) {
 		Map<String, String> dict = dictionary(from, to);
 		String whole = dict.get(text.toLowerCase());
@@ -87,17 +93,28 @@
 		}
 		StringBuilder ret = new StringBuilder();
 		for (String word : text.split(" ")) {
-			String entry = dict.get(word.toLowerCase());
-			ret.append(ret.length() > 0 ? " " : "").append(entry == null ? word : translations(entry).get(0));
+			String entry = dict.get(word.toLowerCase()), before = "", core = word, after = "";
+			Matcher m = PUNCTUATED.matcher(word);
+			if (entry == null && m.matches()) {
+				before = m.group(1);
+				core = m.group(2);
+				after = m.group(3);
+				entry = dict.get(core.toLowerCase());
+			}
+			ret.append(ret.length() > 0 ? " " : "").append(before)
+					.append(entry == null ? core : translations(entry).get(0)).append(after);
 		}
 		return ret.toString();
 	}
 
-	/** The headwords that hold the text as a word, each as [sentence, host, url, translation]. */
+	/** The headwords that hold the text, or it without the punctuation around it, as a word, each as [sentence, host, url, translation]. */
 	static JSONArray examples(String text, String from, String to) {
+		Matcher m = PUNCTUATED.matcher(text);
+		String core = (m.matches() && !m.group(2).isEmpty() ? m.group(2) : text).toLowerCase();
 		JSONArray found = new JSONArray();
 		for (Map.Entry<String, String> e : dictionary(from, to).entrySet()) {
-			if (found.length() < 10 && (" " + e.getKey() + " ").contains(" " + text.toLowerCase() + " ")) {
+			String key = " " + e.getKey() + " ";
+			if (found.length() < 10 && (key.contains(" " + text.toLowerCase() + " ") || key.contains(" " + core + " "))) {
 				found.put(new JSONArray().put(e.getKey()).put("freedict.org")
 						.put("dict://freedict/" + e.getKey()).put(translations(e.getValue()).get(0)));
 			}
